On the library screen it is hard to tell which tab is active. The line under the tabs is never painted, both icons look the same whether selected or not, and only the label dims slightly. Pressing back on the downloads tab does nothing, so the only way back to history is a tap or a swipe.

Make the active tab obvious: a visible line that tracks the finger during a swipe, and a dimmed icon on the unselected tab. Back on downloads should return to history. Back on history must still do nothing, and the labels, icons and tab order stay as they are.

The tab row already tries to show where the user is. It passes an indicator, offsets it to the tab at the pager's current page and gives it a height of 2.dp. The trouble is the colour, which is Color.Unspecified. The indicator paints itself as a plain background, and an unspecified background colour paints nothing. So the line is laid out and even animated, but nobody ever sees it.

The same constant means something different in each place it appears in this block. On the label it is harmless, because Text falls back to the content colour that the tab provides, and the tab dims that colour when it is not selected. On the icon it means no tint at all, so the drawable shows in its own colours in both states. A faint difference in the label is therefore the only cue there is today.

For the indicator I leave the colour out instead of choosing one. The indicator's default is the current content colour, and inside the tab row that is the colour the row pairs with its own background. I consider SecondaryColor, which the file already imports, but I cannot be sure how it contrasts with the tab row's surface. The default follows the theme and matches the selected label.

For the icons I keep the unspecified tint, since a tint would flatten whatever colours the drawables have. Instead I lower the alpha of the unselected one to ContentAlpha.medium, which is also the emphasis the Material tab uses for an unselected label by default. Icon and label then dim together.

A visible line raises the question of how it should move. Today its target is tabPositions[pagerState.currentPage], which is a whole tab. During a slow drag the line would stay put and then glide across once the current page flips. That goes unnoticed while the line is invisible, but it would look detached from the finger once it is painted. The pager also exposes currentPageOffset, the distance from the current page as a fraction of a page, so adding the two gives a continuous position.

Take a row 400.dp wide with two equal tabs, so their left edges are at 0.dp and 200.dp. Suppose a drag has reached the point where currentPage is 1 and currentPageOffset is -0.4. The present lines aim the indicator at the second tab, at 200.dp, and paint nothing. The new lines compute position 0.6, interpolate between the two tabs and put a visible line at 120.dp, with its width still 200.dp. When the page settles at 1 with offset 0, the line sits at 200.dp.

The ends need some care, because a fractional position can in principle fall outside the tabs. I hold it between 0 and the last tab index before taking the floor and the ceiling, so -0.1 lands exactly on the first tab and 1.1 on the second, and no lookup goes out of bounds. At a whole position the floor and ceiling name the same tab and the fraction is 0, so the interpolation falls away by itself.

I write this small placement modifier in the file instead of pulling in a ready-made one. A companion indicators artifact for the pager may exist in the build, but nothing here relies on it, and a new dependency is too much for a few lines of arithmetic. The layout chain fills the width, wraps at the bottom start, then applies the offset and the width, which is the arrangement a tab indicator needs. Reading the offset inside the indicator lambda should also keep the per-frame work of a drag to that small part of the row.

Back is the other half of moving between the tabs. The handler at the end of the screen is empty, so it swallows every press whichever page is showing. From downloads I want the press to go to history, the first tab. On history I keep swallowing it, because letting it through would change how the screen is left, and that is a separate decision that probably depends on the surrounding navigation. So the handler stays enabled all the time and only its body looks at the page. With currentPage 1, a press today changes nothing, while in the new version it scrolls to page 0; with currentPage 0, a press does nothing in either case.

Once back needs to name history, the positional list of pairs becomes awkward. The screen would have to repeat 0 in the handler as well as in the pager's when, where the second page is only reachable through else. I replace the pairs with a private enum that holds the label and the icon in the same order, so the ordinal serves as both tab index and page. Both label strings and both drawables carry over exactly, and the enum stays private because nothing outside the screen needs it.

With the enum, the pager can branch on the tab itself. History and downloads each get their own branch, and the else goes away. The pager's count comes from the same set of entries, so the tab row and the pages cannot drift apart. The arguments handed to HistoryScreen and DownloadScreen do not change.

Tapping a tab and pressing back both end in an animated scroll, and that call suspends, so it needs the remembered coroutine scope. I put it in one local function value that takes the target tab and use it from both places. Pressing back a second time while the page is still on its way simply starts another scroll to the same page, which is harmless. I leave the pager state itself as it is, so whatever it remembers about the page today still applies.

The opening comment says that swiping moves the tab indicator and does not mention back, and the comment above the handler says that back does nothing on this screen. The second statement becomes false on the downloads tab, so I reword both. The signature of LibraryScreen stays the same, so existing callers compile as before; the only thing they could notice is that a back press on downloads now moves the pager.

A Compose UI test should pin down the behaviour: from downloads, back ends on history, and a further press on history leaves the page where it is. It should also check that tapping each tab still selects it. The placement is plain arithmetic, so the useful positions are 0, 0.6, 1 and one value beyond each end, checked by the indicator's bounds. The visibility of the line and the dimmed icon are best confirmed by eye or with a screenshot, in light and dark themes, because the contrast depends on the theme colours. I also want to check that neither page registers its own back handling that would take the press first.

@@ -1,7 +1,8 @@
 /*
  * Builds the library screen, which is a two-tab pager for history and downloads with a wave header
  * and a loading spinner drawn over it. The tabs and the pager share one pager state, so tapping a
- * tab animates the pager and swiping moves the tab indicator. The screen also watches the view
+ * tab animates the pager and the tab indicator follows the finger during a swipe. Pressing back on
+ * the downloads tab returns to the history tab. The screen also watches the view
  * model's detail state. When a detail result arrives along with a selected history entry, it
  * passes the detail, episode id and running time to the caller and then resets that state to Idle.
  */
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,7 +52,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import dimens.scaledDp
 import dimens.scaledSp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+import androidx.compose.ui.draw.alpha
 import androidx.navigation.NavHostController
 import com.dradavel.donghub.model.DetailModelResponse
 import app.di.UiResult
@@ -86,6 +93,31 @@
     }
 }
 
+/**
+ * The library's tabs in display order, so a tab's ordinal is both its tab index and its pager page.
+ */
+private enum class LibraryTab(val label: String, val icon: Int) {
+    HISTORY("Riwayat", R.drawable.baseline_history_24),
+    DOWNLOADS("Download", R.drawable.ic_round_download_for_offline_24)
+}
+
+/**
+ * Places the tab indicator at a fractional pager position. For example, 0.6 puts it 60% of the way
+ * from the first tab to the second.
+ */
+private fun Modifier.indicatorAt(tabPositions: List<TabPosition>, position: Float): Modifier {
+    // A position beyond either end, such as -0.1, is held at the nearest tab.
+    val held = position.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val from = tabPositions[floor(held).toInt()]
+    val to = tabPositions[ceil(held).toInt()]
+    val fraction = held - floor(held)
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = from.left + (to.left - from.left) * fraction)
+        .width(from.width + (to.width - from.width) * fraction)
+}
+
 @Composable
 @OptIn(ExperimentalPagerApi::class)
 fun LibraryScreen(
@@ -93,11 +125,17 @@
     navController: NavHostController,
     onClickToWatch: (Triple<DetailModelResponse, Int, Long>) -> Unit
 ) {
-    // Each pair holds a tab label and its icon, and its list position is both the tab index and
-    // the pager page.
-    val items = arrayListOf("Riwayat" to R.drawable.baseline_history_24, "Download" to R.drawable.ic_round_download_for_offline_24)
+    val tabs = LibraryTab.values()
     val scope = rememberCoroutineScope()
     val pagerState = rememberPagerState()
+    // Tab taps and the back press both change the page through here. animateScrollToPage suspends,
+    // which is why it runs in the remembered scope; the pager's current page then drives the
+    // selected tab and the indicator.
+    val showTab: (LibraryTab) -> Unit = { tab ->
+        scope.launch {
+            pagerState.animateScrollToPage(tab.ordinal)
+        }
+    }
     // This reads whichever flow detailState holds during this composition, so after detailState is
     // replaced below, a later recomposition collects the new flow.
     val stateFlow by model.detailState.collectAsState()
@@ -109,30 +147,30 @@
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(), // Fill the width of the screen
                 indicator = { tabPositions ->
+                    // The default colour is the tab row's content colour. Color.Unspecified would
+                    // leave the indicator unpainted.
                     TabRowDefaults.Indicator(
-                        Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                        height = 2.dp,
-                        color = Color.Unspecified
+                        Modifier.indicatorAt(
+                            tabPositions,
+                            pagerState.currentPage + pagerState.currentPageOffset
+                        ),
+                        height = 2.dp
                     )
                 },
                 divider = {}
             ) {
-                items.forEachIndexed { index, item ->
-                    androidx.compose.material.Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch {
-                                // animateScrollToPage suspends, which is why it runs in the
-                                // remembered scope; the pager's current page then drives the
-                                // selected tab and the indicator.
-                                pagerState.animateScrollToPage(index);
-                            }
-                        },
-                        text = { Text(text = item.first,  color = Color.Unspecified, textAlign = TextAlign.Center) },
+                tabs.forEach { tab ->
+                    val selected = pagerState.currentPage == tab.ordinal
+                    Tab(
+                        selected = selected,
+                        onClick = { showTab(tab) },
+                        text = { Text(text = tab.label, color = Color.Unspecified, textAlign = TextAlign.Center) },
                         icon = {
+                            // The icon keeps its own colours, so alpha marks the unselected tab.
                             Icon(
-                                painter = painterResource(id = item.second),
+                                painter = painterResource(id = tab.icon),
                                 null,
+                                modifier = Modifier.alpha(if (selected) 1f else ContentAlpha.medium),
                                 tint = Color.Unspecified
                             )
                         }
@@ -140,13 +178,12 @@
                 }
             }
             HorizontalPager(
-                count = items.size,
+                count = tabs.size,
                 modifier = Modifier.fillMaxSize(),
                 state = pagerState
             ) {
-                // Page 0 shows history, and every other page (here only page 1) shows downloads.
-                when (it) {
-                    0 -> {
+                when (tabs[it]) {
+                    LibraryTab.HISTORY -> {
                         HistoryScreen(
                             model,
                             navController
@@ -158,7 +195,7 @@
                             }
                         }
                     }
-                    else -> {
+                    LibraryTab.DOWNLOADS -> {
                         DownloadScreen(model, navController = navController)
                     }
                 }
@@ -211,7 +248,11 @@
         // spinner.
         LibraryHeader()
     }
-    // An empty handler consumes system back presses while this screen is composed, so pressing
-    // back does nothing here.
-    BackHandler {}
-}
+    // Back returns to the history tab from any other tab. On the history tab the press is still
+    // consumed, so pressing back does nothing there.
+    BackHandler {
+        if (pagerState.currentPage != LibraryTab.HISTORY.ordinal) {
+            showTab(LibraryTab.HISTORY)
+        }
+    }
+}
